Generated Word documents come out empty or cut off. Both ways of rendering the document part take the rendered bytes from the in-memory stream while the last characters are still sitting in the writer's buffers. A short document therefore renders to zero bytes, and `create` returns false with "document.xml文件数据不正确". A long document loses its tail, yet `create` reports success and produces a docx that Word rejects as damaged.

The rendered part must always contain the complete FreeMarker output, whichever overload is used. Failures should still be reported the way they are today.

Both `createDocxDocumentXml` overloads follow the same pattern. Each builds a `ByteArrayOutputStream`, wraps it in a `BufferedWriter` over an `OutputStreamWriter` using `charSet`, and lets `t.process(paramsMap, docxXmlOutWriter)` write into it. Straight afterwards, still inside the try, each assigns `docxXmlContext = docxXmlOutStream.toByteArray()`. The writer is only flushed and closed later, in the finally block through `close(Writer)`. By then the byte array has already been copied, so whatever the writer was still holding never reaches `docxXmlContext`.

Two layers buffer here. The `BufferedWriter` keeps characters until its buffer fills. The `OutputStreamWriter`'s encoder keeps encoded bytes until its own buffer fills. Whenever the rendered output is smaller than those buffers, nothing has reached `docxXmlOutStream` at the moment `toByteArray()` runs.

Take a template whose rendered output is a few hundred characters. Today `docxXmlContext` ends up as an empty array. `createDocx` then sees `docxXmlContext.length > 0` fail and throws "document.xml文件数据不正确", and `create` returns false even though rendering succeeded. Now take a template that renders to a large document. The front of it is pushed through when the buffers overflow, but the residue at the end is still buffered. `docxXmlContext` holds XML without its closing tags, packing goes ahead, `create` returns true, and the docx is unreadable.

Under the new code, both cases produce the full rendered text in `docxXmlContext`: the few hundred characters, and the large document including its final closing tags. The caller building the document with "document.xml" and the stream overload is exactly the path that suffers from this.

The fix is to flush the writer after `process` and before reading the byte array. A flush on the `BufferedWriter` passes down through the `OutputStreamWriter`, which empties its encoder into the byte stream.

I could add the same flush line in both overloads. However, steps 3 to 5 (get the template, wrap the stream, process, read the bytes) are duplicated word for word, and the duplication is how both copies ended up with the same defect. I prefer one private helper that takes the prepared `Configuration`. It gets the template through `getTemplate(documentXmlName, charSet)`, renders into its own stream and writer, flushes, and returns the bytes, closing writer and stream in its own finally. Each overload keeps what really differs, namely its template loader, and assigns the helper's result to `docxXmlContext`.

I reject reading the bytes in the existing finally after `close(docxXmlOutWriter)`. That would also run on failure, and because `close` swallows `IOException` it could hide a flush failure. Dropping the `BufferedWriter` does not help either, because the `OutputStreamWriter` still buffers on its own.

Error behaviour stays as it is. The helper throws whatever `getTemplate`, `process` or `flush` throw, and each overload's existing catch still wraps it in `RuntimeException("渲染document.xml文件失败！", e)`. `docxXmlContext` is assigned only when the helper returns, so a failed render leaves it untouched, just as the old assignment after `process` did. The stream overload still closes `docxXmlInStream` in its finally. The FreeMarker loader therefore still closes nothing, and the comment on `closeTemplateSource` stays accurate. The explanatory comment about `paramsMap` and `RETHROW_HANDLER` stays in the class-path overload next to the helper call.

Once the helper owns the writer and stream, both overloads no longer need their `Template t`, `docxXmlOutWriter` and `docxXmlOutStream` locals or the two close calls for them. Those go away, and `Template` and `Writer` stay in use in the helper.

A test should render a tiny template through `create(docxXmlInStream, docxZipInStream, out)`. It should assert that the call returns true and that the `word/document.xml` entry in the output equals the expected rendered text byte for byte. A second case should use a template whose output is well beyond the writer's buffer and check that the final closing element is present. A third should check that a template referencing a missing variable still yields false.

@@ -113,10 +113,6 @@
      * 创建document.xml文件字节输出流
      */
     public void createDocxDocumentXml() throws Exception {
-        Template t = null;
-        //临时存放替换后的document.xml文件字节数据，仅此而已
-        Writer docxXmlOutWriter = null;
-        ByteArrayOutputStream docxXmlOutStream = new ByteArrayOutputStream();
         try {
             //1.获取默认设置的解析器
             Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
@@ -127,22 +123,14 @@
             // under /templates.
             cfg.setTemplateLoader(configuration.getTemplateLoader());
 
-            //3.获取word模板解析器
-            t = cfg.getTemplate(documentXmlName, charSet);
-            //4.处理模将解析后的结果输出到字节流中
-            docxXmlOutWriter = new BufferedWriter(new OutputStreamWriter(docxXmlOutStream, charSet));
+            //3-5.获取word模板解析器，渲染并取得完整的字节数据
             // paramsMap is the data model; because of RETHROW_HANDLER, a missing variable aborts
             // rendering instead of being written into the document, and the error reaches the
             // caller wrapped in RuntimeException.
-            t.process(paramsMap, docxXmlOutWriter);
-            //5.将输出流转成字节数组
-            docxXmlContext = docxXmlOutStream.toByteArray();
+            docxXmlContext = renderDocumentXml(cfg);
         } catch (Exception e) {
             // The original exception is attached as the cause.
             throw new RuntimeException("渲染document.xml文件失败！", e);
-        } finally {
-            close(docxXmlOutWriter);
-            close(docxXmlOutStream);
         }
     }
 
@@ -150,10 +138,6 @@
      * 创建document.xml文件字节输出流
      */
     public void createDocxDocumentXml(InputStream docxXmlInStream) throws Exception {
-        Template t = null;
-        //临时存放替换后的document.xml文件字节数据，仅此而已
-        Writer docxXmlOutWriter = null;
-        ByteArrayOutputStream docxXmlOutStream = new ByteArrayOutputStream();
         try {
             //1.获取默认设置的解析器
             Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
@@ -161,20 +145,11 @@
             //2.设置模板解析器
             cfg.setTemplateLoader(new FmTemplateLoader(docxXmlInStream));
             cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-            //3.获取word模板解析器
-            t = cfg.getTemplate(documentXmlName, charSet);
-            //4.处理模将解析后的结果输出到字节流中
-            docxXmlOutWriter = new BufferedWriter(new OutputStreamWriter(docxXmlOutStream, charSet));
-            t.process(paramsMap, docxXmlOutWriter);
-
-            //5.将输出流转成字节数组
-            docxXmlContext = docxXmlOutStream.toByteArray();
-
+            //3-5.获取word模板解析器，渲染并取得完整的字节数据
+            docxXmlContext = renderDocumentXml(cfg);
         } catch (Exception e) {
             throw new RuntimeException("渲染document.xml文件失败！", e);
         } finally {
-            close(docxXmlOutWriter);
-            close(docxXmlOutStream);
             // The caller's template stream is closed here whether rendering succeeds or fails.
             close(docxXmlInStream);
         }
@@ -260,6 +235,30 @@
     }
 
     /**
+     * 渲染document.xml模板并返回完整的字节数据（私有方法）
+     */
+    private byte[] renderDocumentXml(Configuration cfg) throws Exception {
+        //获取word模板解析器
+        Template t = cfg.getTemplate(documentXmlName, charSet);
+        //临时存放替换后的document.xml文件字节数据，仅此而已
+        ByteArrayOutputStream docxXmlOutStream = new ByteArrayOutputStream();
+        Writer docxXmlOutWriter = new BufferedWriter(new OutputStreamWriter(docxXmlOutStream, charSet));
+        try {
+            //处理模将解析后的结果输出到字节流中
+            t.process(paramsMap, docxXmlOutWriter);
+            // The BufferedWriter holds characters and the OutputStreamWriter's encoder holds bytes;
+            // both must be flushed into docxXmlOutStream before it is read, or the tail of the
+            // document (or all of a small one) is missing from the array.
+            docxXmlOutWriter.flush();
+            //将输出流转成字节数组
+            return docxXmlOutStream.toByteArray();
+        } finally {
+            close(docxXmlOutWriter);
+            close(docxXmlOutStream);
+        }
+    }
+
+    /**
      * 关闭文件输入流（私有方法）
      */
     private static void close(InputStream inputStream) {
